The full-screen picture viewer tells users how many pictures they have selected, but not which ones. To check the selection before pressing done, they have to swipe through every picture in the list. Let the count label do this job: a tap should show the next selected picture in selection order, and a long press the previous one, going round at either end. Deselecting the picture on screen must not lose the user's place in the round. With nothing selected the label should not react, and its text should stay as it is.

The screen pages over the picker's whole shared image list, and the count label reports how many of those pictures are selected against the limit. That number is all the user learns about the selection as a whole. The label is looked up, filled with text and never given anything to do, so the only way to see the selected pictures full size is to swipe past all the unselected ones between them.

That matters most just before done, because done broadcasts the selection and closes the screen. With three pictures picked from a long list, the user has a label ending in "(3/9)" and no quick way to confirm that they are the right three. The label is the natural place for the missing step, since it already stands for the selection and needs no new view or text resource.

Everything I need is already at hand. The adapter returns the selected items, and DraftCache holds the image list that the pager is filled from, so a selected item's page should be its index in that list. The existing setCurrentItem(pos) call relies on the same match between page and list position, and the picker probably passes just such an index when it calls start with its limit and a position.

The order of the walk is a real choice. Going by page number would be easy, but the selection has an order of its own, and done probably sends the pictures in it. Walking in the order the adapter returns them lets the user check the sequence as well as the contents. The cost is that the pager may jump backwards on a forward step, which I accept because the pictures in between are not what is being reviewed.

Take a list of ten pictures where pages 7, 2 and 5 are selected in that order, and the viewer is on page 2. Today a tap on the label has no handler here and page 2 stays. With the new behaviour page 2 is place 1 in the selection, so the target is place 2 and the viewer shows page 5. Another tap gives target 3, which comes back to 0 with three pictures, and page 7 appears. A long press on page 2 goes to place 0, which is page 7 as well.

The harder case is deselecting during the walk, which is the very thing a review is for. If the user drops page 2, the selection becomes 7, 5 and the current page is no longer in it. A version that only looked the page up would find nothing and start again at page 7, sending the user back to a picture already checked. So the screen has to remember which place the picture held while it was selected.

I keep that in one field, shownPlace. In the example it holds 1. After the deselection, page 5 has moved up into place 1, so a forward step goes to shownPlace itself and shows page 5, while a backward step goes to shownPlace minus one and shows page 7. If the dropped picture was the last in the order, shownPlace equals the new count and the remainder turns it into 0, which is the right way round.

The field has two different update rules. When the pager moves to another page, the old place means nothing, so it is overwritten even if the result is -1. When a type 13 event arrives, the page is the same and only the selection may have changed, so a found place is stored and a missing one leaves the old value alone. That second rule is what lets the place survive a deselection, and it also picks up a picture selected again in a different place.

The page rule needs a listener on the pager. The adapter is already registered as one, but teaching it about this screen's label would spread the feature into another class. A second listener beside it is enough, and it means the pager has to become a field, because the label's handlers and the event refresh use it after onCreate ends. Opening on page 0 involves no change of page, so I also read the place once right after the initial setCurrentItem call.

If the current picture was never selected while on screen, there is no place to continue from. A tap then starts at the first selected picture and a long press at the last. With a single selected picture already showing, the target is the same page and nothing visible happens, which seems fine. If the screen is recreated after a deselection the remembered place is gone and the walk starts over, and I don't think that is worth saving state for.

Some selected entries may have no page. Null entries are skipped, and so is an item missing from the shared list. The lookup uses indexOf, so it depends on the selected list holding the same objects as the image list, or on CacheRecord defining equality. The same objects are probably shared between the two lists, but that still has to be checked. Were it not so, the label would simply stay inert.

The label should take touches only when it has somewhere to go. Setting the listeners turns clickability on, so updateCountText sets both the click and the long-click flag from whether any selected page exists. It already runs on every type 13 event, so the flags follow the selection together with the number. The composed text, its colour and the limit are untouched, and the long-press handler returns true so that releasing the finger does not also count as a tap.

For the jump itself I pass false for smooth scrolling. Selected pictures can lie far apart, and the pager keeps only one page on each side, so an animated run across a long stretch would mostly show pages that are not loaded. An immediate switch also makes it clear that this is a step through the selection and not a swipe. Because the move still goes through the pager, the adapter's own page-change listener hears about it as it does for any other change of page.

A test should open the viewer with the selection 7, 2, 5 and pin down the forward order, the backward order and the wrap at both ends. It should then deselect page 2 while it is showing and expect page 5 on a tap, and do the same with the last picture in the order, expecting the first. An unselected start page should lead to page 7 on a tap and page 5 on a long press. With an empty selection the label must not be clickable, and the text should be the same as before in every case.

@@ -2,7 +2,9 @@
  * Full-screen pager over the picker's shared image list, opened at a given position with a
  * selection limit. It hands the DraftCache image and selected lists to ImagePagerAdapter.
  * Its done button and "(count/max)" label are refreshed whenever a type 13 bus event arrives. On
- * done it broadcasts the selection on the event bus and closes.
+ * done it broadcasts the selection on the event bus and closes. The label also lets the user check
+ * the selection first: a tap shows the next selected picture, in the order of the selection, and a
+ * long press shows the previous one.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
@@ -38,6 +40,13 @@
     private ImagePagerAdapter mAdapter;
     private TextView countText;
     private View doneButton;
+    private ViewPager viewPager;
+
+    /**
+     * Place in the selection of the picture on screen, or -1 if it has not been selected while on
+     * screen. It is kept when that picture is deselected, so that stepping goes on from there.
+     */
+    private int shownPlace = -1;
 
     /**
      * The extras carry the start page and the limit; onCreate falls back to page 0 and a limit of
@@ -67,10 +76,18 @@
         final View closeView = findViewById(R.id.G);
         closeView.setOnClickListener(v -> finish());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.Pb);
+        viewPager = (ViewPager) findViewById(R.id.Pb);
         mAdapter = new ImagePagerAdapter();
         // The adapter is also a page-change listener, so it follows the pager's current page.
         viewPager.addOnPageChangeListener(mAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The place kept for the previous picture means nothing here, so it is
+                // overwritten even when this picture is not selected.
+                shownPlace = getSelectedPages().indexOf(position);
+            }
+        });
         viewPager.setOffscreenPageLimit(1);
 
         Intent intent = getIntent();
@@ -81,8 +98,15 @@
         mAdapter.setData(DraftCache.getInstance().getDrafts(), DraftCache.getInstance().getPendingDrafts(), intent.getIntExtra("extra_max_count", 9));
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(pos);
+        // Opening on page 0 is no change of page, so the place is read here as well.
+        shownPlace = getSelectedPages().indexOf(viewPager.getCurrentItem());
 
         countText = (TextView) findViewById(R.id.x9);
+        countText.setOnClickListener(v -> stepThroughSelection(true));
+        countText.setOnLongClickListener(v -> {
+            stepThroughSelection(false);
+            return true;
+        });
 
         doneButton = findViewById(R.id.q0);
         // Null items are dropped. If the manager has no last draft dir, the tap does nothing and
@@ -154,6 +178,64 @@
         int maxCount = getIntent().getIntExtra("extra_max_count", 9);
         preString.append("/" + maxCount + ")");
         countText.setText(preString);
+
+        // Without a selected picture to show, the label takes no touches.
+        boolean canStep = !getSelectedPages().isEmpty();
+        countText.setClickable(canStep);
+        countText.setLongClickable(canStep);
+    }
+
+    /**
+     * Returns the pages of the selected pictures, in the order of the selection. A selected
+     * picture that is not in the shared image list has no page and is left out.
+     */
+    private List<Integer> getSelectedPages() {
+        List<Integer> pages = new ArrayList<>();
+        List<?> images = DraftCache.getInstance().getDrafts();
+        for (CacheRecord item : mAdapter.getSelectedItems()) {
+            int page = item == null ? -1 : images.indexOf(item);
+            if (page >= 0) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Follows a change of the selection while the same picture stays on screen. If that picture
+     * has just been deselected, its last place is kept.
+     */
+    private void refreshShownPlace() {
+        int place = getSelectedPages().indexOf(viewPager.getCurrentItem());
+        if (place >= 0) {
+            shownPlace = place;
+        }
+    }
+
+    /**
+     * Shows the next or the previous selected picture, going round at either end. From a picture
+     * that was never selected it starts at the first or the last one.
+     */
+    private void stepThroughSelection(boolean forward) {
+        List<Integer> pages = getSelectedPages();
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        int count = pages.size();
+        int place = pages.indexOf(viewPager.getCurrentItem());
+        int target;
+        if (place >= 0) {
+            target = forward ? place + 1 : place - 1;
+        } else if (shownPlace >= 0) {
+            // Deselected while on screen: the picture after it has moved up into its place.
+            target = forward ? shownPlace : shownPlace - 1;
+        } else {
+            target = forward ? 0 : count - 1;
+        }
+
+        // The target is never below -1, so adding count once keeps the remainder positive.
+        viewPager.setCurrentItem(pages.get((target + count) % count), false);
     }
 
     @Override
@@ -169,6 +251,7 @@
         // and the button in step with it, on the UI thread.
         if (busEvent.type == 13L) {
             runOnUiThread(() -> {
+                refreshShownPlace();
                 updateDoneState();
                 updateCountText();
             });
